There is no way to ask for the Java types of a callable's parameters, although the Java return type is available. Any code that needs them has to take the raw list and work out for itself that a suspend callable carries a trailing Continuation nobody declared. We want caseId 6 to produce those types in order, without that Continuation for suspend callables, as a fresh list the caller may change. Today 6 just yields the type-parameter list, so that result changes for 6 only. Values 0 to 5 must keep giving what they give now.

The class computes one value per caseId, and its header comment lists them: an argument array, the parameter list, the Java return type and so on. The Java side of a callable is only half covered. Case 3 answers which Java type comes back, but nothing answers which Java types go in. The information is within reach, because case 3 already reads target.q().a() to look at the last Java parameter type. It uses that one entry and throws the rest away.

The awkward part for anyone reading that list directly is the suspend convention. A suspend callable has an extra Continuation at the end of its Java parameters, and its real result sits inside the type argument of that Continuation. Case 3 knows this and unwraps it. Code that wants the parameter types has to know the same thing and drop the same entry, so the rule would be written a second time somewhere else. It belongs here, next to the return type that depends on it.

I need a value for the new result. The Javadoc on caseId says that 0 to 4 have their own branches and anything else reaches the type-parameter list. The first free-looking number is 5, but it is also the most natural one for existing code to use when it wants the type parameters, so taking it would probably break a caller. I use 6 and leave 5 on the default branch. Under the documented contract a caller could pass 6 today and receive type parameters, which I think is unlikely, but the construction sites still have to be checked for it before this goes in.

The main design question is how to recognise the Continuation. The check in case 3 is tied to unwrapping: it casts the last type to ParameterizedType, compares the raw type with Continuation.class, and then goes straight on to the type argument. I could copy the first half into the new branch, but then two places would decide what counts as a Continuation, and they could drift apart. So I move the recognition into a private static helper, continuationType, which returns the trailing type or null, and let both branches ask it.

The helper has to be slightly wider than the old check. Case 3 only cares about the parameterized form, since it needs an argument to read. The parameter list cares about the raw form too: if the last type of a suspend callable is plain Continuation.class, it is still the hidden parameter and must not show up in the result. The helper therefore accepts a ParameterizedType whose raw type is Continuation as well as the bare class.

That wider answer must not alter case 3. With a raw Continuation the present code sets parameterizedType to null, the comparison fails, type stays null and the method returns target.q().getReturnType(). In the new form continuationType returns the class, but case 3 enters its block only when the result is an instance of ParameterizedType, so type stays null and the same fallback runs. For the parameterized form the steps after that are the ones already there: the single argument, the wildcard test, the lower bounds and the first of them.

A simpler idea would be to drop the last entry whenever isSuspend() is true, without looking at it. I do not want that. Case 3 does not trust the shape blindly either; it falls back when the last type is something else. If a suspend callable ever has a last Java type that is not a Continuation, removing it would silently lose a real parameter, and the caller would have no sign of it. Checking the type costs little and keeps both results based on the same evidence.

The opposite mistake is just as possible. An ordinary method that is not suspend can declare a Continuation as its last parameter, for example a Java helper that takes a callback of that type. There the parameter is real and belongs in the list. The helper returns null at once when isSuspend() is false, so such a callable keeps every type, and case 3 keeps returning its plain Java return type, as it does now.

The list itself needs care. I do not know that target.q().a() hands out a new list each time, and it may well return one that it keeps. Removing the last entry from it directly could therefore fail on a read-only list, or worse, succeed and take the Continuation away from the next case 3 call, which would then report the erased return type. The new branch copies the list into an ArrayList first and removes from the copy. That also makes it safe to tell callers that they may change the result, which the Javadoc now says.

To put values on it, take a suspend callable with no type parameters whose Java parameter types are String, int and Continuation<? super Long>. At present caseId 6 goes to the default branch, walks an empty collection of type parameters and returns an empty list, which looks like a callable without parameters. With the new branch it copies three types, continuationType returns the parameterized Continuation, the last entry goes and the result holds String and int. caseId 3 gives Long both before and after, because the lower bound of the wildcard is read in the same way.

For a second example, take a callable that is not suspend, has Java parameter types String and Continuation<String>, and returns void. caseId 3 returns void in both versions, since the suspend test fails first. caseId 6 gives both types under the new lines, in the order in which target.q().a() reports them. A callable without Java parameters simply gives an empty list, and because the removal happens only after a Continuation has been recognised, there is no risk of removing from an empty one.

One thing I pass through rather than reinterpret is the receiver. Whatever target.q().a() reports for a dispatch or extension receiver appears in the result as it is. It is probably the natural order for a Java call, but whether it lines up entry by entry with the callable's own parameter list, above all for bound references, still has to be checked before anybody zips the two together. I would rather return the Java view faithfully than guess at an alignment here.

The comments have to follow. The header says the class computes one of six values and ends with the default branch, so it becomes seven and mentions case 6. The Javadoc on caseId must no longer claim that only 0 to 4 have branches, and I name 5 explicitly as belonging to the default so that nobody later takes it for a gap. The comment in case 3 about which shapes fall back stays true and only needs to point at where the Continuation is found.

A test should pin down caseId 6 for a suspend callable with a couple of parameters, for a plain callable whose own last parameter is a Continuation, and for a suspend callable whose only Java parameter is the Continuation, where the result is empty. It should also change a returned list and then ask for 3 and 6 again, to prove that the copy is independent. Finally, it should hold caseId 5 to the type-parameter list and caseId 3 to its unwrapped type, because those are the results closest to the lines I touch.

@@ -1,10 +1,11 @@
 /*
- * Computes one of six values about the reflected callable held in a qa6; caseId chooses which one
+ * Computes one of seven values about the reflected callable held in a qa6; caseId chooses which one
  * each time invoke runs. Case 0 builds an argument array with one slot per parameter and zeroed
  * int mask slots. Case 1 returns s3d.d of the descriptor. Case 2 builds the ordered ic6 parameter
  * list. Case 3 finds the Java return type, unwrapping the Continuation parameter for suspend
- * callables. Case 4 pairs the descriptor's return type with a case-3 instance, and the default
- * wraps each type parameter in a kd6.
+ * callables. Case 4 pairs the descriptor's return type with a case-3 instance. Case 6 lists the
+ * Java parameter types, leaving out the Continuation parameter of suspend callables, and the
+ * default, 5 included, wraps each type parameter in a kd6.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public final class CallableLambda extends Lambda implements Function0 {
     /**
-     * Values 0 to 4 have their own branches in invoke; any other value falls through to the
-     * type-parameter list.
+     * Values 0 to 4 and 6 have their own branches in invoke; any other value, 5 included, falls
+     * through to the type-parameter list. Value 6 gives the Java parameter types as a new list on
+     * every call, so the caller may change it.
      */
     public final int caseId;
     public final qa6 callable;
@@ -110,21 +112,18 @@
             case 3:
                 Type type = null;
                 // For a suspend callable, a Continuation parameter whose single type argument is a
-                // wildcard gives its first lower bound; any other shape leaves type null and falls
-                // back to q().getReturnType().
-                if (target.isSuspend()) {
-                    Object parameterType = vt1.V0(target.q().a());
-                    ParameterizedType parameterizedType = parameterType instanceof ParameterizedType ? (ParameterizedType) parameterType : null;
-                    if (Intrinsics.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        actualTypeArguments.getClass();
-                        Object argument = l20.x0(actualTypeArguments);
-                        WildcardType wildcardType = argument instanceof WildcardType ? (WildcardType) argument : null;
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            if (lowerBounds != null) {
-                                type = (Type) l20.i0(lowerBounds);
-                            }
+                // wildcard gives its first lower bound; any other shape, a raw Continuation among
+                // them, leaves type null and falls back to q().getReturnType().
+                Type continuation = continuationType(target);
+                if (continuation instanceof ParameterizedType) {
+                    Type[] actualTypeArguments = ((ParameterizedType) continuation).getActualTypeArguments();
+                    actualTypeArguments.getClass();
+                    Object argument = l20.x0(actualTypeArguments);
+                    WildcardType wildcardType = argument instanceof WildcardType ? (WildcardType) argument : null;
+                    if (wildcardType != null) {
+                        Type[] lowerBounds = wildcardType.getLowerBounds();
+                        if (lowerBounds != null) {
+                            type = (Type) l20.i0(lowerBounds);
                         }
                     }
                 }
@@ -136,6 +135,17 @@
                 // The case-3 instance is handed over unevaluated, so the Java return type is
                 // computed only if jd6 invokes it.
                 return new jd6(returnType, new CallableLambda(this.callable, 3));
+            case 6:
+                // The entry is removed from a copy, never from the list q().a() returns, because
+                // case 3 looks for the Continuation at the end of that list.
+                ArrayList javaTypes = new ArrayList((List) target.q().a());
+                // Java types String, int and Continuation on a suspend callable give String and
+                // int; a callable that is not suspend keeps a Continuation it declares itself.
+                if (continuationType(target) != null) {
+                    javaTypes.remove(javaTypes.size() - 1);
+                }
+                javaTypes.trimToSize();
+                return javaTypes;
             default:
                 Iterable typeParameters = this.callable.t().getTypeParameters();
                 typeParameters.getClass();
@@ -150,4 +160,24 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Returns the type of the trailing Continuation parameter of a suspend callable, or null when
+     * the callable is not suspend or its last Java parameter has another type.
+     */
+    private static Type continuationType(qa6 target) {
+        if (!target.isSuspend()) {
+            return null;
+        }
+        Object parameterType = vt1.V0(target.q().a());
+        // A raw Continuation counts too: it has no type argument for case 3 to read, but it is
+        // still not a parameter that case 6 should list.
+        Type rawType = null;
+        if (parameterType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) parameterType).getRawType();
+        } else if (parameterType instanceof Class) {
+            rawType = (Type) parameterType;
+        }
+        return Intrinsics.areEqual(rawType, Continuation.class) ? (Type) parameterType : null;
+    }
 }
